When opening or using a database connection fails, the user-facing hint is chosen only from the outermost exception's message. If the real problem is a nested cause, the user gets a generic pool timeout or undefined error and cannot tell a wrong password from a wrong host. The hint should come from the most telling failure in the whole chain, including bare network exceptions for an unknown host, a socket timeout or a refused connection. Specific hints that already fit the outermost message must stay. The pool timeout should be reported only when nothing more specific is found, and unmatched failures keep today's undefined error.

The catch block in withClient reduces the whole exception to one string, `e.localizedMessage.orEmpty()`, and every branch of the `when` tests that string. The causes of `e` are never read. Libraries commonly wrap a low-level failure in a higher-level one, so the text that a branch looks for is often one or two levels down, where it has no effect.

The pool timeout shows this best. Suppose `e` has the message "Connection is not available, request timed out after 30000ms" and its cause has the message "Login failed for user 'bob'." Today `localMessage` holds only the first text, so the failure goes to `DATABASE_CONNECTION` with "A connection is not available, request timed out after 30000ms." The user is told about a delay, although the rejected login is the thing to fix. With the causes included, the second text reaches the "Login failed" branch and the same exception is reported as an authentication failure.

The second gap is that only the message is examined, never the exception's type. Two branches look for "java.net.UnknownHostException" and "java.net.SocketTimeoutException", names that occur in a message only if somebody wrote them there. An UnknownHostException usually carries just the host name. Take an exception with the message "Could not create client" whose cause is an UnknownHostException with the message "dbhost". Today it ends in the undefined definition with "Could not create client". If I match on the class name followed by the message, the cause reads "java.net.UnknownHostException: dbhost" and leads to `HOST_VALIDATION` with the host name hint.

The simplest approach would be to join all messages of the chain into one string and leave the `when` alone. I decide against it because the branches have a fixed order. If the outer message says "Cannot open database" and a cause says "Login failed", the joined string would be reported as an authentication failure, whereas today the outer message alone decides. Trying the failures one at a time, outermost first, avoids that. A specific hint that fits the outer message today is still the one that is given, and a cause is consulted only when nothing around it has matched.

The pool timeout is the one branch that cannot take part in this loop. It would match the outermost exception straight away and hide the cause again. I therefore take it out of the `when` and look for it after the whole chain has been tried. That lookup also goes through the chain, so a pool timeout wrapped in another exception is found too. It uses the plain message without the class name in front, because `substringAfterLast("after ")` returns the entire string when "after " is missing, and a class name would then leak into the text shown to the user.

The mapping moves into a private function that returns `Nothing`. The existing comment already says that every `failExecution` call has to end by throwing, and the new signature states this for the mapping as a whole. The loop depends on it as well: a branch that matches leaves the function, so the next cause is tried only when no branch has matched. withClient keeps its signature, and its `use` call with the `return` inside is untouched.

A refused connection needs a little more. The current condition expects the text `Error: "Connection refused (Connection refused).`, which is a sentence wrapped around the low-level detail. A ConnectException in the chain gives "java.net.ConnectException: Connection refused" instead, so I accept that text too and lead it to the same `IS_SQL_SERVER` hint. I do not match on the ConnectException class alone, because the same class can also stand for a connection attempt that timed out, and advice about an open port would then be less certain.

Some failures change category as a consequence. An exception thrown by `body` whose cause is a SocketTimeoutException goes to the undefined definition today unless its own message matches a branch. It will now get the host and instance name hint. I think that is right, since a socket timeout during a query is also a connectivity problem. The same holds for a bare SocketTimeoutException thrown directly: its class name is enough to select that branch, even if its message is only "Read timed out".

Cause chains can in principle refer back to themselves, for example when two exceptions each name the other as cause. An unguarded walk would then never end, so the walk remembers which failures it has visited and stops at the first repeat. A missing message is still treated as an empty string when a failure is matched, and the final undefined call still receives `e.localizedMessage` of the outermost exception, exactly as now.

Tests should pin down the pool timeout with a login cause, the same timeout without a cause, and the wrapped UnknownHostException. One case should have an outer "Cannot open database" message with a "Login failed" cause and expect the database hint, because that fixes the order of the walk. A ConnectException with "Connection refused", a pair of exceptions that cause each other, and an unmatched chain that still reports the outermost message complete the set.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller's suspend block against a new MsSqlClient built from the connection info, closes
  * that client once the block finishes, and returns the block's result. Any Exception thrown while
- * creating the client, running the block or closing it is matched by substrings of its localized
- * message. Each match leads to a failExecution call on a specific error definition with a
- * user-facing hint. Messages that match nothing go to the undefined definition with the raw
- * message.
+ * creating the client, running the block or closing it is matched together with its causes, by
+ * substrings of the class name and localized message. The first match leads to a failExecution call
+ * on a specific error definition with a user-facing hint. A pool timeout is reported only if nothing
+ * in the chain is more specific. If nothing matches at all, the undefined definition gets the raw
+ * message of the outermost exception.
  */
 package com.garterel.microsoft.scvmmdb
 
@@ -21,16 +22,27 @@
             return body(mssqlClient)
         }
     } catch (e: Exception) {
-        // orEmpty lets a null message fall through to the else branch instead of failing on
-        // contains.
-        val localMessage = e.localizedMessage.orEmpty()
+        failWithHint(e, connectionInfo)
+    }
+}
+
+/**
+ * Tries [e] and then its causes, outermost first, so a cause counts only if nothing around it
+ * matches. A pool timeout can hide the real problem, so it is held back until the whole chain has
+ * been tried.
+ */
+private fun failWithHint(e: Exception, connectionInfo: MsSqlConnectionInfo): Nothing {
+    val failures = causeChain(e)
+    for (failure in failures) {
+        // The class name is included because a cause may carry only the bare detail, for example an
+        // UnknownHostException whose message is just the host name.
+        val localMessage = "${failure.javaClass.name}: ${failure.localizedMessage.orEmpty()}"
         // Branches are tested top to bottom and the first match wins, so a message containing both
-        // "Login failed" and "Cannot open database" is reported as an authentication failure. No
-        // branch yields a value, so for this to compile every failExecution call must end by
-        // throwing.
+        // "Login failed" and "Cannot open database" is reported as an authentication failure. Every
+        // failExecution call ends by throwing, so the loop goes on only if no branch matches.
         when {
-            /* An unresolvable host may be reported either as an UnknownHostException or as an error message
-               that starts with the configured host name. */
+            /* An unresolvable host may be reported either as an UnknownHostException, by class or named in the
+               message, or as an error message that starts with the configured host name. */
             localMessage.contains("java.net.UnknownHostException") || localMessage.contains("Error: \"${connectionInfo.host}.") -> {
                 MicrosoftSqlServerErrorDefinitions.FatalError.HOST_VALIDATION.errorDefinition()
                     .failExecution("Cannot resolve host name. Verify that the host name is correct.")
@@ -39,8 +51,8 @@
                 MicrosoftSqlServerErrorDefinitions.FatalError.HOST_VALIDATION.errorDefinition()
                     .failExecution("Connection timed out. Verify that the host is reachable.")
             }
-            // This is checked after the plain connect-timeout text, so it only catches other
-            // socket timeouts and adds the instance-name and Browser Service hint.
+            // A failure with the plain connect-timeout text never gets here. Other socket timeouts are
+            // caught by class name or message and get the instance-name and Browser Service hint.
             localMessage.contains("java.net.SocketTimeoutException") -> {
                 MicrosoftSqlServerErrorDefinitions.FatalError.HOST_VALIDATION.errorDefinition()
                     .failExecution(
@@ -52,7 +64,9 @@
                 MicrosoftSqlServerErrorDefinitions.FatalError.IS_SQL_SERVER.errorDefinition()
                     .failExecution("Verify that SQL Server is running on the host, and that the port the instance is listening on is open.")
             }
-            localMessage.contains("Error: \"Connection refused (Connection refused).") -> {
+            // The second text is a refused connection that is a failure of its own in the chain.
+            localMessage.contains("Error: \"Connection refused (Connection refused).") ||
+                localMessage.contains("java.net.ConnectException: Connection refused") -> {
                 MicrosoftSqlServerErrorDefinitions.FatalError.IS_SQL_SERVER.errorDefinition()
                     .failExecution("Verify that SQL Server is running on the host, and that the port the instance is listening on is open.")
             }
@@ -81,17 +95,22 @@
                 MicrosoftSqlServerErrorDefinitions.FatalError.IS_VMM_DATABASE.errorDefinition()
                     .failExecution("The connected instance does not have the specified database. Check that the database parameter is correct.")
             }
-            localMessage.contains("Connection is not available, request timed out") -> {
-                // Text after the last "after " is kept, for example "request timed out after
-                // 30000ms" gives "30000ms"; the message cannot be null here because contains just
-                // matched.
-                val timeout = e.localizedMessage.substringAfterLast("after ")
-                MicrosoftSqlServerErrorDefinitions.FatalError.DATABASE_CONNECTION.errorDefinition()
-                    .failExecution("A connection is not available, request timed out after $timeout.")
-            }
-            else -> {
-                ExUnoErrorDefinitions.undefined.failExecution(e.localizedMessage)
-            }
         }
     }
+    val poolTimeoutMessage = failures.mapNotNull { it.localizedMessage }
+        .firstOrNull { it.contains("Connection is not available, request timed out") }
+    if (poolTimeoutMessage != null) {
+        // Text after the last "after " is kept, for example "request timed out after 30000ms" gives
+        // "30000ms".
+        val timeout = poolTimeoutMessage.substringAfterLast("after ")
+        MicrosoftSqlServerErrorDefinitions.FatalError.DATABASE_CONNECTION.errorDefinition()
+            .failExecution("A connection is not available, request timed out after $timeout.")
+    }
+    ExUnoErrorDefinitions.undefined.failExecution(e.localizedMessage)
 }
+
+/** Returns [e] and its causes, outermost first, stopping at a cause that was already visited. */
+private fun causeChain(e: Throwable): List<Throwable> {
+    val visited = mutableSetOf<Throwable>()
+    return generateSequence(e) { it.cause }.takeWhile { visited.add(it) }.toList()
+}
